The region migration tool assumes every chunk is zlib-compressed. Worlds saved with gzip, uncompressed or LZ4 chunk compression, and chunks stored in external .mcc files, make inflation throw. One such chunk abandons the whole region file, so the crystals in it are never migrated. The tool also recompresses every chunk of a file it rewrites, even chunks it did not change. It should read gzip, zlib and uncompressed chunks and write migrated ones back in the same format. Chunks it cannot read should be carried over byte for byte, so that a rewrite never loses or damages them.

Today migrateMcaFile reads the location and timestamp tables and then walks the 1024 slots. For each stored chunk it reads the length and the compression byte and copies length - 1 payload bytes into chunkData. It then always wraps that payload in an InflaterInputStream, whatever the compression byte says, and hands it to NbtIo.read. The compression byte is only remembered so that writeRegionFile can write it back. writeRegionFile in turn deflates every chunk's NBT with a DeflaterOutputStream. So the code can read only type 2 correctly, and a rewritten file is only correct if every chunk in it was type 2.

The cause of the failure is that one exception ends the whole file. Any chunk that is not zlib makes the inflater throw, or makes NbtIo.read fail on garbage. A gzip chunk (type 1), an uncompressed chunk (type 3), an LZ4 chunk (type 4) or an external chunk all do this. An external chunk has the high bit set in its compression byte, a length of 1, and therefore an empty chunkData. Nothing inside the loop catches the exception, so it reaches the catch (Exception e) at the end of migrateMcaFile. That catch prints the error and returns modified, which at that point may already be true from an earlier chunk, even though nothing was written. Take a file whose slot 0 holds a crystal in a zlib chunk and whose slot 1 is a gzip chunk. Today slot 0 is migrated in memory. Then slot 1 throws an "incorrect header check" error, the file is never rewritten, and the return value still counts it as modified.

A second problem lurks behind the first. writeRegionFile builds the new file only from the chunks list, and every listed chunk is recompressed. If a foreign chunk ever did reach that list, its bytes would be re-deflated while its old compression byte stayed in front of them. The game would then decode it with the wrong codec. Chunks the tool never touched also pay for a decode and re-encode they do not need.

I want three behaviours. First, chunks of type 1, 2 and 3 are decoded with the matching stream. Second, chunks the tool decoded but did not change keep their original payload. Third, chunks it cannot or should not decode are kept as raw bytes and written back verbatim with their original compression byte. Only chunks that migrateChunkNbt actually changed are re-encoded, using their own compression type. A gzip chunk stays gzip and an uncompressed chunk stays uncompressed. Writing everything as zlib and rewriting the compression byte to 2 would also be valid for the game, but it changes the world's chosen format for no reason. It also does nothing for LZ4, which the standard library cannot encode. Keeping the original format is the smaller promise and the safer one.

To carry raw bytes, ChunkData gains a rawData array next to nbt. Exactly one of the two is set. The nbt is set for a migrated chunk, and rawData for everything else. The constructor therefore takes a fourth argument. ChunkData is private and built only inside this class, so no caller is affected. In writeRegionFile, compressedData becomes chunk.rawData when that is present, and otherwise the output of a new encoding helper. Everything after that stays as it is: the length, the compression byte, the padding and the location packing. For an external chunk with an empty payload, the length written is 0 + 1 = 1 and the compression byte keeps its high bit. The padding is (4096 - 5 % 4096) % 4096 = 4091, so the entry occupies one sector, exactly as the game wrote it. The .mcc file beside the region is never opened and stays valid.

Decoding moves into a small helper that picks GZIPInputStream for type 1, InflaterInputStream for type 2 and the bare byte stream for type 3. A sibling helper picks GZIPOutputStream, DeflaterOutputStream or nothing for writing. Closing the DataOutputStream finishes the gzip or deflate trailer before the bytes are taken. That replaces the explicit finish and close calls together with their comment. A third helper answers whether a compression byte is one of the three readable types. Putting the choice in one place keeps the read side and the write side from drifting apart.

Decoding can still fail for a chunk that claims a supported type but holds damaged data. Rather than let that end the file again, I catch the failure around the decode. The message goes to standard error, and the chunk is kept as raw bytes. I catch Exception and not only IOException, because NbtIo can throw unchecked exceptions on malformed tags. This matches the broad catch that migrateMcaFile already uses. Chunks with an unsupported type, such as LZ4 or external ones, produce a short line on standard output that gives the slot and the type as an unsigned number. The user then knows that a crystal in such a chunk was left in the old format on purpose. Without the unsigned conversion an external zlib chunk would print as -126, which reads like an error. With it, the message says 130.

Rewriting changes one more thing. A re-encoded chunk can grow, and the location entry has only eight bits for the sector count. Today the packing (sectorOffset << 8) | sectorCount silently spills a count above 255 into the offset bits and corrupts the header. I add a check after sectorCount is computed that throws an IOException naming the chunk. Storing an oversized chunk in an external file would be the complete answer. That needs region coordinates parsed from the file name and a second file written, though, and such a chunk is extremely unlikely from moving an item list one level up. Because writeRegionFile builds everything in memory and calls Files.write only at the end, throwing before that leaves the file as it was.

The rewrite call in migrateMcaFile gets its own try. A failure there prints "Error rewriting" with the file name and clears modified. The folder summary then no longer counts a file that was not written. Without this, the new size check would reach the outer catch with modified already true, repeating the miscount described above.

Going back to the example file with a zlib crystal chunk in slot 0 and a gzip chunk in slot 1, the new lines behave like this. Both chunks decode. Slot 0 is migrated and ends up with Items, no inventory tag and DataVersion 4. It is written back zlib-compressed at sector 2. Slot 1 has no crystal, so its original gzip payload is copied unchanged into the sector after slot 0's padded bytes. The file counts as modified. In a file whose chunks are all LZ4, nothing decodes, modified stays false, the file is not rewritten, and one line per chunk reports that it was kept.

The behaviour that stays the same is worth stating. Files without a migrated chunk are still not written. Timestamps are still copied from the original table. Slots with a zero location, an out-of-range offset or an invalid length are still skipped at the top of the loop, which is how they were treated before. migrateRegionFolder, its callback and main keep their signatures and messages. So the world migration handler, which passes the region path, and the startup test, which calls main with a folder, get the same results for ordinary zlib worlds.

The class comment says chunks are inflated and re-deflated. That is no longer true, so it is reworded to describe the three decoded formats, the raw copying and the per-chunk encoding. The comment above the two chunks.add branches gains a sentence explaining why unchanged chunks carry their bytes. The import list gains InputStream, OutputStream, GZIPInputStream and GZIPOutputStream.

A test should build a small region in a temporary folder with three chunks. One is a zlib chunk holding a crystal with a non-empty inventory. One is a gzip chunk holding the same kind of crystal. The third has compression byte 4 and arbitrary bytes. After migrateRegionFolder runs, both crystal chunks should decode with their original type byte and show Items at the top level. The type 4 chunk's length, type byte and payload should be identical to the input. A second case should use a chunk whose compression byte has the high bit set and a length of 1, and check that it survives unchanged.

@@ -1,11 +1,13 @@
 /*
  * Rewrites Anvil region files offline, outside the game. migrateRegionFolder copies each .mca file
  * into a fresh backup folder beside the region folder, then hands it to migrateMcaFile. That
- * method parses the 8 KiB location and timestamp header, inflates each chunk's NBT and lets
- * migrateChunkNbt move crystal items in place. Only a file with at least one changed chunk is
- * rebuilt by writeRegionFile, which re-deflates the parsed chunks, packs them back to back from
- * sector 2 and recomputes the location table. Problems are printed to standard error and do not
- * stop the remaining files.
+ * method parses the 8 KiB location and timestamp header, decodes each gzip, zlib or uncompressed
+ * chunk's NBT and lets migrateChunkNbt move crystal items in place. Chunks in any other format,
+ * and chunks that fail to decode, are kept as their original bytes. Only a file with at least one
+ * changed chunk is rebuilt by writeRegionFile, which re-encodes migrated chunks with their own
+ * compression, copies every other chunk unchanged, packs them back to back from sector 2 and
+ * recomputes the location table. Problems are printed to standard error and do not stop the
+ * remaining files.
  */
 package org.ixlafen.cokstorage.util;
 
@@ -14,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -207,30 +213,48 @@
                 byte[] chunkData = new byte[length - 1];
                 chunkDis.readFully(chunkData);
                 
-                // Decompress (assume zlib - type 2)
-                InflaterInputStream inflater = new InflaterInputStream(
-                    new ByteArrayInputStream(chunkData));
+                // Chunks stored in a format this tool cannot read (LZ4, external .mcc files or
+                // anything unknown) are carried over byte for byte instead of being dropped.
+                if (!isSupportedCompression(compressionType)) {
+                    System.out.println("  Keeping chunk " + i + " as is (compression type " + (compressionType & 0xFF) + ")");
+                    chunks.add(new ChunkData(i, null, compressionType, chunkData));
+                    continue;
+                }
                 
                 // Read NBT
-                CompoundTag chunkNbt = NbtIo.read(new DataInputStream(inflater));
+                CompoundTag chunkNbt;
+                try {
+                    chunkNbt = readChunkNbt(chunkData, compressionType);
+                } catch (Exception e) {
+                    System.err.println("  Could not read chunk " + i + " in " + mcaFile.getFileName() + ", keeping it as is: " + e.getMessage());
+                    chunks.add(new ChunkData(i, null, compressionType, chunkData));
+                    continue;
+                }
                 
                 // Migrate the NBT
                 boolean chunkModified = migrateChunkNbt(chunkNbt);
                 // Both branches keep the chunk because writeRegionFile builds the new file only
-                // from this list.
+                // from this list. Untouched chunks keep their original bytes so they are not
+                // encoded again.
                 if (chunkModified) {
                     modified = true;
-                    chunks.add(new ChunkData(i, chunkNbt, compressionType));
+                    chunks.add(new ChunkData(i, chunkNbt, compressionType, null));
                 } else {
-                    chunks.add(new ChunkData(i, chunkNbt, compressionType));
+                    chunks.add(new ChunkData(i, null, compressionType, chunkData));
                 }
             }
             
             // Files with nothing to migrate are not rewritten.
             if (modified) {
                 // Write back the file
-                writeRegionFile(mcaFile, locations, timestamps, chunks);
-                System.out.println("  Migrated block entities in " + mcaFile.getFileName());
+                try {
+                    writeRegionFile(mcaFile, locations, timestamps, chunks);
+                    System.out.println("  Migrated block entities in " + mcaFile.getFileName());
+                } catch (IOException e) {
+                    // Reported like other errors, but the file is not counted as migrated.
+                    System.err.println("  Error rewriting " + mcaFile.getFileName() + ": " + e.getMessage());
+                    modified = false;
+                }
             }
             
         } catch (Exception e) {
@@ -297,6 +321,46 @@
     }
     
     /**
+     * Gzip (1), zlib (2) and uncompressed (3) chunks can be read and written by this tool.
+     */
+    private static boolean isSupportedCompression(byte compressionType) {
+        return compressionType == 1 || compressionType == 2 || compressionType == 3;
+    }
+    
+    /**
+     * Decodes a chunk payload with the compression named by its type byte.
+     */
+    private static CompoundTag readChunkNbt(byte[] payload, byte compressionType) throws IOException {
+        InputStream in = new ByteArrayInputStream(payload);
+        if (compressionType == 1) {
+            in = new GZIPInputStream(in);
+        } else if (compressionType == 2) {
+            in = new InflaterInputStream(in);
+        }
+        try (DataInputStream nbtIn = new DataInputStream(in)) {
+            return NbtIo.read(nbtIn);
+        }
+    }
+    
+    /**
+     * Encodes chunk NBT with the same compression the chunk was read with.
+     */
+    private static byte[] writeChunkNbt(CompoundTag nbt, byte compressionType) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStream target = out;
+        if (compressionType == 1) {
+            target = new GZIPOutputStream(out);
+        } else if (compressionType == 2) {
+            target = new DeflaterOutputStream(out);
+        }
+        DataOutputStream nbtOut = new DataOutputStream(target);
+        NbtIo.write(nbt, nbtOut);
+        // Closing finishes the gzip or deflate stream before the bytes are taken.
+        nbtOut.close();
+        return out.toByteArray();
+    }
+    
+    /**
      * Rebuilds the region in memory and writes it in one call, replacing the whole file.
      */
     private static void writeRegionFile(Path mcaFile, int[] locations, int[] timestamps, List<ChunkData> chunks) throws IOException {
@@ -318,16 +382,11 @@
             // padded to whole sectors.
             int currentOffset = baos.size();
             
-            // Prepare chunk data
-            ByteArrayOutputStream chunkBaos = new ByteArrayOutputStream();
-            DeflaterOutputStream deflater = new DeflaterOutputStream(chunkBaos);
-            NbtIo.write(chunk.nbt, new DataOutputStream(deflater));
-            // finish writes the rest of the deflate stream before the bytes are taken, and close
-            // then releases the deflater.
-            deflater.finish();
-            deflater.close();
-            
-            byte[] compressedData = chunkBaos.toByteArray();
+            // Untouched chunks keep their original payload; migrated ones are encoded again with
+            // their own compression type.
+            byte[] compressedData = chunk.rawData != null
+                ? chunk.rawData
+                : writeChunkNbt(chunk.nbt, chunk.compressionType);
             // The stored length counts the compression byte that follows it.
             int length = compressedData.length + 1;
             
@@ -347,6 +406,11 @@
             int sectorOffset = currentOffset / 4096;
             // Counts whole sectors used, which is 1 for both examples above.
             int sectorCount = (compressedData.length + 5 + padding) / 4096;
+            // The location entry has only 8 bits for the sector count; a larger chunk would corrupt
+            // the header, so the file is left as it was instead.
+            if (sectorCount > 255) {
+                throw new IOException("Chunk " + chunk.index + " needs " + sectorCount + " sectors, more than a region entry can hold");
+            }
             // Packed the same way as the locations read earlier.
             newLocations[chunk.index] = (sectorOffset << 8) | sectorCount;
         }
@@ -374,17 +438,20 @@
     }
     
     /**
-     * One parsed chunk: its slot in the 1024-entry header, its NBT and its compression byte.
+     * One chunk: its slot in the 1024-entry header, its compression byte and either its migrated
+     * NBT or, for chunks written back unchanged, its original payload bytes.
      */
     private static class ChunkData {
         final int index;
         final CompoundTag nbt;
         final byte compressionType;
-        
-        ChunkData(int index, CompoundTag nbt, byte compressionType) {
+        final byte[] rawData;
+        
+        ChunkData(int index, CompoundTag nbt, byte compressionType, byte[] rawData) {
             this.index = index;
             this.nbt = nbt;
             this.compressionType = compressionType;
+            this.rawData = rawData;
         }
     }
 }
